The sample data for a chart type comes as one flat list of values beside the series names and item names. Anyone who needs the values of a single series, or of a single item across all series, has to work out the layout and do the index arithmetic themselves. Make both available directly from the sample data, leaving the existing public arrays as they are.

ChartTypeData exposes three public arrays: the values as text, the series names and the item names. The comment on szSerialDataArray gives its length as the series-name count times the item-name count, but says nothing about the order of the values. A table or preview needs to know which value belongs to which name, and today that means reading the literals and then writing the multiplication by hand. Getting the stride wrong raises no error when the index still lands inside the array; it just pairs a value with the wrong name.

The values are laid out series by series, so the value for series s and item i sits at s times the item count plus i. I want that rule in one place, next to the data it describes. I add getSerialData for one series and getItemData for one item across all series, and state the order in the field comment. Turning szSerialDataArray into a two-dimensional array would express the same thing, but it is public, and PhInsertChart obtains a ChartTypeData and probably hands the flat array onwards, so its shape has to stay. Both methods return new arrays, so writing to a result does not alter the sample.

Mhle_Stock makes a good example: 4 series times 5 items gives 20 values. At present a caller who wants the second series has to know to read positions 5 to 9 of szSerialDataArray, and for the third item positions 2, 7, 12 and 17. With the new methods, getSerialData( 1 ) returns the five values at 5 to 9, and getItemData( 2 ) returns the four values at 2, 7, 12 and 17, in the same order as szSerialNameArray.

Bad indices need some care. For a series, a negative or too large index makes System.arraycopy run outside the source, which already throws. For an item that is not so: with five items, item 5 of the first series would quietly read the first value of the second series, and only the last series would overrun. So getItemData checks its argument against the item-name count and throws ArrayIndexOutOfBoundsException itself. A type for which initChartData has no sample should keep null arrays, as far as I know that method, so both methods return null there instead of failing on the length of a missing array.

The constructor still only stores its arguments and calls initChartData, so existing users of the arrays get what they get now. A test should pin the Mhle_Stock positions above, check that joining getSerialData over all series reproduces szSerialDataArray, and check that item index 5 throws for a five-item type. It should also cover a single-series type such as Pie, where getItemData has to return exactly one value, and a type without sample data, where both methods return null.

@@ -337,7 +337,8 @@
 		/**
 		 * Sample values as text, produced with Float.toString, so 32 becomes "32.0" and 4.3f
 		 * becomes "4.3". In every case its length equals the series-name count times the item-name
-		 * count, for example 4 times 5 gives 20 for Mhle_Stock.
+		 * count, for example 4 times 5 gives 20 for Mhle_Stock. The values are ordered series by
+		 * series: all items of the first series, then all items of the second, and so on.
 		 */
 		public String[]	szSerialDataArray;
 		public String[]	szSerialNameArray;
@@ -352,6 +353,42 @@
 			mType = nIndex;
 			
 			initChartData();
+		}
+		
+		/**
+		 * Values of one series, in the order of szItemNameArray, as a new array. Returns null for
+		 * types without sample data; an nSerial outside szSerialNameArray throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public String[] getSerialData( int nSerial ) {
+			if ( szSerialDataArray == null ) {
+				return null;
+			}
+			
+			String[] serialData = new String[ szItemNameArray.length ];
+			System.arraycopy( szSerialDataArray, nSerial * serialData.length, serialData, 0, serialData.length );
+			return serialData;
+		}
+		
+		/**
+		 * Values of one item across all series, in the order of szSerialNameArray, as a new array.
+		 * Returns null for types without sample data.
+		 */
+		public String[] getItemData( int nItem ) {
+			if ( szSerialDataArray == null ) {
+				return null;
+			}
+			
+			// Without this check a too large nItem would read values of the next series.
+			if ( nItem < 0 || nItem >= szItemNameArray.length ) {
+				throw new ArrayIndexOutOfBoundsException( nItem );
+			}
+			
+			String[] itemData = new String[ szSerialNameArray.length ];
+			for ( int i = 0 ; i < itemData.length ; i++ ) {
+				itemData[ i ] = szSerialDataArray[ i * szItemNameArray.length + nItem ];
+			}
+			return itemData;
 		}
 		
 		/**
